When a driver has refused a permission for good, Android stops showing the system prompt and answers every new request with a refusal. `PermissionHelper` just passes that on as `false`, so pressing the button again does nothing visible, and the only way out is a settings page the driver has to find alone.

Let a caller of `request` optionally supply a message for this case. The driver should then see that message with a way to open the app's settings page, and the permission should be checked again on return. The final answer must still arrive through `onResult`. Callers that supply no such message must see no difference.

The callback of `permissionLauncher` takes the `granted` value from the system prompt and hands it to `onResult` together with `pendingPermission`. It treats every refusal alike. Android does not: once a permission is refused for good, launching the prompt shows nothing and returns a refusal straight away. The helper then reports `false`, and to the driver the tap appears to have been ignored.

The order and location screens request `ACCESS_FINE_LOCATION` through this helper, so a permanent refusal probably blocks a central part of the app. Each screen could build its own route to the settings page, but it would also need its own way of noticing the return and checking the permission again. The helper already owns the launcher and the single result callback, so the step belongs here. I make it opt-in through a third parameter of `request`, `settingsMessage`, which defaults to null. Calls that pass a permission and perhaps a rationale compile as before, and with no message the callback still goes directly to `onResult`.

To recognise the case, I check `shouldShowRequestPermissionRationale` inside the launcher callback, after a refusal. After an ordinary first refusal it normally returns true, because Android is willing to ask again, and the helper reports `false` as it does today. When it returns false after a refusal, another prompt is normally pointless. Checking before the launch would be wrong, because the method also returns false for a permission that has never been requested, and a new user would be sent to settings without ever seeing the prompt.

One ambiguity remains. If the driver closes the very first prompt without answering, Android also reports a refusal with no rationale due, so the settings dialog can appear although another prompt would still work. These two calls give no way to tell the cases apart. I accept this, because the dialog has a "Batal" button that reports `false`, and the settings page can grant the permission in either case. A comment beside the dialog records it.

For the trip itself I register a second launcher with `StartActivityForResult`. A plain `startActivity` would leave the helper without a signal that the driver is back, and each caller would have to check again in `onResume`. The result code from the settings page says nothing about the permission, so the callback ignores it and calls `isGranted`. This launcher is also a property created with the helper, so it follows the same rule about registering before the Activity is started, and the header comment now speaks of launchers.

Take a permanently refused `ACCESS_FINE_LOCATION`. Today the prompt returns `granted = false` and `onResult` receives `false` at once. With `settingsMessage = "Aktifkan izin lokasi di pengaturan."` the same return opens the dialog and `onResult` waits. If the driver opens settings, grants the permission and comes back, `onResult` receives `true`; if nothing was switched on there, it receives `false`. With a null or blank message the result is the immediate `false` of today.

The message has to be stored next to `pendingPermission`, since the prompt answers later. `request` overwrites it every time, including with null, so a message from one request cannot leak into the next. The existing limitation stays: only the latest permission is remembered, and that now also covers the time spent in settings. Both fields live in memory, so if the Activity is recreated meanwhile, the new helper has no pending permission and reports nothing, just as for the prompt. The driver then has to start the action again.

Tests should pin down that a refusal without a message reports `false` exactly once, that a refusal with a rationale still due skips the dialog, and that "Batal" reports `false`. They should also check that returning from settings reports the current state of the permission, for both grant and refusal, and that a second request without a message does not reuse the earlier one.

@@ -1,14 +1,18 @@
 /*
  * Wraps the AndroidX single-permission request flow for one Activity. request reports an already
  * granted permission at once, may show a non-cancelable rationale dialog first, and otherwise
- * launches the system prompt. Every outcome goes to the one onResult callback. The launcher is
- * registered when the helper is built, so register must run before the Activity is started, as
+ * launches the system prompt. A refusal that Android no longer prompts for can lead on to the app's
+ * settings page. Every outcome goes to the one onResult callback. The launchers are registered
+ * when the helper is built, so register must run before the Activity is started, as
  * AndroidX requires.
  */
 package id.belderia.driverapp.ui.helper
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -20,19 +24,39 @@
   private val onResult: (permission: String, granted: Boolean) -> Unit
 ) {
   private var pendingPermission: String? = null
+  private var pendingSettingsMessage: String? = null
 
   private val permissionLauncher: ActivityResultLauncher<String> = activity.registerForActivityResult(
     ActivityResultContracts.RequestPermission()
   ) { granted ->
     pendingPermission?.let { permission ->
-      onResult(permission, granted)
+      val settingsMessage = pendingSettingsMessage
+      if (!granted && !settingsMessage.isNullOrBlank() && !activity.shouldShowRequestPermissionRationale(permission)) {
+        showSettingsDialog(permission, settingsMessage)
+      } else {
+        onResult(permission, granted)
+      }
     }
   }
 
-  fun request(permission: String, rationaleMessage: String? = null) {
+  // The settings page returns no useful result, so the permission itself is checked again.
+  private val settingsLauncher: ActivityResultLauncher<Intent> = activity.registerForActivityResult(
+    ActivityResultContracts.StartActivityForResult()
+  ) {
+    pendingPermission?.let { permission ->
+      onResult(permission, isGranted(activity, permission))
+    }
+  }
+
+  /**
+   * With a settingsMessage, a refusal that Android no longer prompts for shows that message and
+   * offers the app's settings page before the result is reported.
+   */
+  fun request(permission: String, rationaleMessage: String? = null, settingsMessage: String? = null) {
     // Only the latest requested permission is remembered, so a second request made before the
     // first answer reports its result under the newer name.
     pendingPermission = permission
+    pendingSettingsMessage = settingsMessage
     if (isGranted(activity, permission)) {
       onResult(permission, true)
       return
@@ -52,6 +76,21 @@
     permissionLauncher.launch(permission)
   }
 
+  // Android reports a first prompt closed without an answer just like a permanent refusal, so this
+  // dialog can follow either.
+  private fun showSettingsDialog(permission: String, message: String) {
+    AlertDialog.Builder(activity)
+      .setTitle("Izin Akses Diperlukan")
+      .setMessage(message)
+      .setPositiveButton("Buka Pengaturan") { _, _ ->
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+      }
+      .setNegativeButton("Batal") { _, _ -> onResult(permission, false) }
+      .setCancelable(false)
+      .show()
+  }
+
   companion object {
     fun isGranted(context: Context, permission: String): Boolean =
       ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
